Lazy sharing always starts on the first positive subscriber count, so when several collectors are expected, upstream can run before they have all joined, and the late ones may miss values. Let the creator choose how many subscribers must be present first, keeping today's behaviour by default.

Case 10 truncates the incoming number and hands it to startOnce, which lets any count above zero through and then uses a shared flag so that START goes out only once. The trigger point is fixed in the condition count > 0. A shared flow without replay that is meant for two or three collectors therefore starts as soon as the first one subscribes, and whatever upstream emits before the others arrive is probably lost to them.

I want the minimum to be a property of the collector, set at construction next to caseId. The receiver slot already holds the flag and the captured slot holds the downstream collector, so neither can carry a number without changing what case 10 expects there. A second parameter on startOnce alone would not help either, because emit is what calls it and would still need to get the number from somewhere. A trailing constructor parameter, startThreshold, with a default of 1 solves this. The places I know of that build this class pass three arguments and pick other cases, so they keep compiling and behave as before.

With counts 0, 1, 3, the present condition emits START on the 1. Under count >= startThreshold with the default, the result is the same, since for an Int count > 0 and count >= 1 agree. With a threshold of 2, the 0 and the 1 are ignored and START goes out on the 3. The comparison has to be at-least rather than equality, because counts can jump past the threshold.

A threshold of zero or less would start sharing with nobody subscribed, which the present check rules out, so the constructor rejects it with require. Truncation still happens first, so 2.7 becomes 2 and does not satisfy a threshold of 3; I note that at case 10. Tests should pin the default sequence, the sequence with a threshold of 2, a single START when later counts are also high enough, and the rejection of 0.

@@ -49,17 +49,29 @@
 /**
  * Collector whose handling of each emitted value is selected by [caseId];
  * [receiver] and [captured] hold the objects that case works on.
+ * [startThreshold] is the lowest subscriber count that starts sharing in case 10; the other cases
+ * ignore it.
  */
-class DispatchingCollector(val receiver: Any?, val caseId: Int, val captured: Any?) : FlowCollector<Any?> {
-
-    /** Emits [SharingCommand.START] to the captured collector the first time a positive count arrives. */
+class DispatchingCollector(
+    val receiver: Any?,
+    val caseId: Int,
+    val captured: Any?,
+    val startThreshold: Int = 1,
+) : FlowCollector<Any?> {
+
+    init {
+        // A threshold below 1 would start sharing with no subscriber present.
+        require(startThreshold > 0) { "startThreshold must be positive, was $startThreshold" }
+    }
+
+    /** Emits [SharingCommand.START] to the captured collector the first time a count reaches [startThreshold]. */
     suspend fun startOnce(count: Int)
     {
-        // Zero and negative counts are ignored, so only a positive count can start sharing.
-        if (count > 0)
+        // Counts below the threshold are ignored; zero and negative counts always are.
+        if (count >= startThreshold)
         {
             // The shared flag makes START a one-time emission: counts 0, 1, 3 emit START once, on
-            // the 1.
+            // the 1 by default and on the 3 with a threshold of 2.
             val started = receiver as Ref.BooleanRef
             if (!started.element) {
                 // The flag is set before emitting, so START is not sent again even if this emit
@@ -221,7 +233,8 @@
                 downstream.emit(value)
             }
 
-            // Any Number is accepted and truncated to Int, so 2.7 becomes 2.
+            // Any Number is accepted and truncated to Int, so 2.7 becomes 2 and does not reach a
+            // startThreshold of 3.
             10-> startOnce((value as Number).toInt() )
 
             11-> {
